The OGG track does not deal properly with what the native decoder returns from a read. One call may deliver far fewer bytes than were asked for, and the track passes that short chunk on as if it were a whole sample. A negative error code from the decoder is stored as the buffer length and returned as the sample size, although the method's documentation promises an IOException on OGG data errors. Each sample should be filled up to the track's frame size unless the stream ends, and decoder errors should surface as IOExceptions.

Today `getNextTrackSample` does one thing after its checks. It records the start position, calls `readOgg(fp, buffer.getBuffer(), bufferlength)` once, and treats the returned value as the finished sample. It stores that value with `buffer.setLength(pSize)` and returns it, except for 0, which becomes -1. So the whole contract rests on one native call doing two things: filling the buffer completely, and never returning anything but a byte count.

Neither is safe. The Vorbis read function this wrapper most likely sits on usually decodes about one packet per call, a few kilobytes at most, and returns less than was requested. `bufferlength` is 2 × channels × 3000, which for stereo is 12000 bytes. It is also what the format reports as `getMaxTrackFrameSize`. If the native side passes through one decoder call, as it probably does, a sample holds only a fraction of that. Consumers get a stream of irregular, short samples, and the size the format advertises is not what they receive.

The second problem is worse. The library reports errors as negative return values, for example a hole in the data or a corrupt stream. The present code does not look at the sign. It calls `buffer.setLength` with a negative length and returns that same negative number. A caller that compares against -1 for end of stream sees neither end of stream nor data. The method's javadoc says `@throws IOException on OGG data errors`, yet this is exactly the case where no exception is thrown.

The fix is to read in a loop. I keep calling the decoder until `bufferlength` bytes are gathered or a call returns 0. A negative return becomes an `IOException` that carries the code. `readOgg` only takes a target array and a byte count, with no offset, so it cannot append to a partly filled `MediaBuffer`. I could change the native signature to add an offset, but that touches the JNI side and its binary interface, which is out of reach here. Instead I give the track a private scratch array of `bufferlength` bytes, allocated once in the constructor after `bufferlength` is known. Each call decodes into it, and `System.arraycopy` moves the bytes to the right offset in the caller's buffer. Allocating the array per call would produce garbage on every sample, so it stays a field. Each request asks only for the bytes still missing, `bufferlength - pSize`, so the scratch array can never be overrun and the target never gets more than `bufferlength` bytes.

Reading straight into the target on the first call and only using scratch afterwards would save one copy. But it splits the logic into two paths for little gain on buffers of a few kilobytes, so I keep one path.

For errors midway through a fill, I throw even if some bytes were already decoded. Keeping them and postponing the error would silently skip damaged regions. The documented promise is an exception on data errors, so throwing is consistent with that. The position is still taken with `getPos()` before the first read, so `buffer.setPos` keeps marking the start of the returned data no matter how many decoder calls follow.

End of stream behaves as before. If the very first read returns 0, `pSize` stays 0, the buffer length is set to 0 and -1 is returned. If the stream ends part way through a fill, the loop stops and the shorter, final sample is returned with its real length. Only the last sample of a stream can be short now. The size check before reading stays, but its comment must change: the overflow it guards against now happens in the copy into the caller's buffer, not in the native read. I also add a short paragraph to the method's javadoc saying that the sample is filled until full or end of stream, and that decoder error codes are reported as IOExceptions.

Two examples for a stereo track, where `bufferlength` is 12000. Suppose the decoder yields 4096 bytes per call. Today the sample length is 4096. With the loop it becomes 4096 + 4096 + 3808 = 12000, and the last request is for exactly 3808 bytes. If instead the first call returns -3, the present code sets the buffer length to -3 and returns -3. The new code throws an IOException with the message "OGG decoding error -3" and does not change the buffer's offset or length. The position has already been set, as it is today.

A test should decode a real OGG file and check two things: every sample except the last has length `bufferlength`, and the summed lengths match the decoded PCM size. It should also check that the first call after the end returns -1 and leaves the length at 0. A deliberately truncated or damaged file should produce an IOException rather than a negative return value. The existing test that constructs the track from a non-OGG file is unaffected, because the constructor only gains an array allocation after the native open has succeeded.

@@ -31,6 +31,8 @@
 	double length;
 	/** read buffer length (in bytes) */
 	int bufferlength;
+	/** scratch buffer the decoder writes into before the data is copied to the MediaBuffer */
+	private byte[] readbuffer;
 	/** OGG tag data */
 	private OggTags tags;
 	/** the file this track reads from */
@@ -60,6 +62,8 @@
 		length = getLengthOgg(fp);
 		// 3000 frames of 16bit samples per channel
 		bufferlength = 2*getChannelsOgg(fp)*3000;
+		// readOgg cannot write at an offset, so partial reads go through this array
+		readbuffer = new byte[bufferlength];
 		// The format reports the length cached in seconds, while this class's getLength() reports
 		// milliseconds from the library.
 		aformat = new AudioTrackFormat(getRateOgg(fp), 16, getChannelsOgg(fp))
@@ -117,6 +121,11 @@
 
 	/**
 	 * gets the next sample of audio data from the Decoder
+	 * <p>
+	 * The decoder is read repeatedly until the sample holds
+	 * bufferlength bytes or the end of the stream is reached,
+	 * so only the last sample of a stream can be shorter.
+	 * Error codes returned by the decoder are reported as IOException.
 	 *  	 
 	 * @param buffer the MediaBuffer to fill
 	 * @return the sample length, -1 if nothing was read
@@ -126,14 +135,28 @@
 	{
 		if(!buffer.getFormat().equals(aformat))
 			throw new IllegalArgumentException("wrong buffer format");
-		// A smaller buffer would overflow in the native read, which always asks for bufferlength
-		// bytes.
+		// A smaller buffer would overflow while copying, since up to bufferlength bytes are
+		// gathered for every sample.
 		if(buffer.getSize()<bufferlength)
 			throw new IOException("wrong buffer size");
 		// The position is taken before reading, so it marks the start of the returned data.
 		buffer.setPos(getPos());
 		
-		int pSize = readOgg(fp, buffer.getBuffer(), bufferlength);
+		byte[] target = buffer.getBuffer();
+		int pSize = 0;
+		// The decoder may return less than requested (often a single packet), so it is asked
+		// again for the missing bytes until the sample is full or the stream ends.
+		while(pSize<bufferlength)
+		{
+			int read = readOgg(fp, readbuffer, bufferlength-pSize);
+			// A negative value is an error code from the library, not a length.
+			if(read<0)
+				throw new IOException("OGG decoding error "+read);
+			if(read==0)
+				break;
+			System.arraycopy(readbuffer, 0, target, pSize, read);
+			pSize += read;
+		}
 		buffer.setOffset(0);
 		buffer.setLength(pSize);
 		// Zero bytes read means end of stream and is reported as -1, but the buffer length is
